The troubles repository keeps every loan-trouble response under one cache key, although the request path can change while the app runs: remote settings may supply another path, or the restructuring flag may flip. After such a change, a response fetched from the old path can still be served as the answer for the new one. Users would then see troubles from the wrong service. A cached response should only be reused for the path it came from. It is acceptable that the path is looked up on every call, even when a cached response exists, and that a failing lookup then gives a Failure.

The repository can talk to more than one service. The path comes from remote settings when they hold a value; otherwise `isRestructuringEnabled()` picks one of two built-in paths. All of that happens inside `loadFromNetwork`, the lambda given to `coroutineCache.loadCache`. The key given alongside it is the constant `LOANS_TROUBLES_BODY_CACHE_KEY`, which says nothing about the path that was used.

The cause of the problem is therefore the order of the steps. The cache is asked first, and the path is only chosen if the loader runs. I assume that `loadCache` does what its name suggests, returning a stored response for a known key and calling the loader otherwise. Under that assumption, a change in settings or in the flag has no effect for as long as the single entry is alive.

Take a session with no configured path and the flag off. The first call requests `settlement/v1/supportprograms/info` and stores the response under `LoansTroublesCacheKey`. If the flag then turns on, the next call asks for `LoansTroublesCacheKey` again and probably gets the settlement response back, without ever reaching `restruction-mb/v1/banking/restruction/troubles/info`. With the new lines, the first call uses the key `LoansTroublesCacheKey:settlement/v1/supportprograms/info` and the second uses `LoansTroublesCacheKey:restruction-mb/v1/banking/restruction/troubles/info`. The second key has no entry yet, so the loader runs against the right service. A configured path such as `custom/v2/info` likewise gets the key `LoansTroublesCacheKey:custom/v2/info`.

The fix is to settle the path before asking the cache and to make it part of the key. I move the lookup into a private suspend function, `resolvePath()`, and call it at the top of the `try` block. The loader then captures the resulting `path` value instead of working it out again. That matters because a second lookup inside the loader could see newer settings than the ones the key was built from, and a response would again be filed under the wrong path. With one captured value, the key and the request always agree.

I considered a key based only on the restructuring flag, since the flag is the most obvious switch. It would miss the configured path, which takes precedence over the flag and can itself change from one value to another. It would also split the cache needlessly when a configured path makes the flag irrelevant. Clearing the entry whenever settings change is another option, but it needs a change signal and an eviction call that I would have to confirm exist. The path is the thing that actually identifies the response, so it belongs in the key.

The lookup currently runs inside `withContext(dispatchers.io())`, and I keep it there, because reading remote settings may well block. The request keeps its own `withContext` in the loader. The precedence is also unchanged: a non-null configured value wins, and only null falls through to the flag. An empty configured string is still used as the path, exactly as it is now, and it simply gets its own key.

Moving the lookup has a cost. Settings, and the flag when no path is configured, are now read on every call, including those answered from the cache. If that read throws, the caller gets `LoansTroublesResult.Failure` even though a cached response may exist. I accept this, because without the path there is no way to tell which cached response is the right one. The call stays inside the `try`, so the exception still does not propagate. `RemoveFileCall` and `UploadFileCall` take this repository as a constructor parameter, and neither the constructor nor the signature of `fetchLoansTroubles()` changes for them.

Two things about `CoroutineCache` still have to be checked. The new keys contain slashes and a colon, which is harmless for an in-memory map but would matter if keys became file names. Also, any code that evicts the entry by the literal `LoansTroublesCacheKey` would no longer hit it. The constant is private, so such code is unlikely. I keep its value as the prefix and rename it to say what it now is.

A test should flip the flag between two calls with no configured path and check that both built-in paths are requested, each once. Flipping back should reuse the first response, provided the cache still holds it. Another case should change the configured path between calls, and one should make the settings read throw and expect a `Failure` carrying that exception. The comments that describe a single fixed key become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches loan-trouble info by handing a network loader to a coroutine cache under one fixed key,
- * then maps the response to a result type. The loader runs on the IO dispatcher and takes its path
- * from remote settings or, when that is unset, from the restructuring flag. Every failure, whether
- * thrown or reported in the response, comes back as a Failure result rather than an exception.
+ * Fetches loan-trouble info by handing a network loader to a coroutine cache, then maps the response
+ * to a result type. The request path comes from remote settings or, when that is unset, from the
+ * restructuring flag. It is settled before the cache is asked and is part of the cache key, so a
+ * response is only reused for the path it came from. Every failure, whether thrown or reported in
+ * the response, comes back as a Failure result rather than an exception.
  */
 package troubles
 
@@ -29,25 +30,18 @@
 
     suspend fun fetchLoansTroubles(): LoansTroublesResult {
         return try {
-            // The loader's String parameter is not used inside it.
+            // Looked up once per call, so that the cache key and the request always agree on the path.
+            val path = resolvePath()
+            // The loader's String parameter is not used inside it; the path is captured instead.
             val loadFromNetwork: suspend (String) -> LoansTroublesBodyModel = {
                 withContext(dispatchers.io()) {
-                    // Configured path if present, otherwise a default picked by the feature flag
-                    val path = loansTroublesUrlRepository
-                        .featureToggle
-                        .getRemoteSettings()
-                        .getValue("TelraLia", "LOANS_TROUBLES", "path")
-                        ?: if (loansTroublesUrlRepository.featureFlags.isRestructuringEnabled()) {
-                            "restruction-mb/v1/banking/restruction/troubles/info"
-                        } else {
-                            "settlement/v1/supportprograms/info"
-                        }
                     // Sends an empty object as the body to the chosen path and parses the reply as
                     // LoansTroublesBodyModel.
                     RequestExecutor.send(apiMapper.efsApi.request(ApiRequestTarget).path(path).body(Any()), LoansTroublesBodyModel::class)
                 }
             }
-            val response = coroutineCache.loadCache(LOANS_TROUBLES_BODY_CACHE_KEY, LoansTroublesBodyModel::class.java, loadFromNetwork)
+            val cacheKey = "$LOANS_TROUBLES_BODY_CACHE_KEY_PREFIX:$path"
+            val response = coroutineCache.loadCache(cacheKey, LoansTroublesBodyModel::class.java, loadFromNetwork)
             // A null body is allowed; a body of another type throws, and that is turned into
             // a Failure below.
             val body = response.body
@@ -60,17 +54,33 @@
                 else -> LoansTroublesResult.Failure(IllegalStateException(RESPONSE_ERROR_MESSAGE))
             }
         } catch (e: Throwable) {
-            // Any throwable from the cache, the network call or the converter ends up here as a
-            // Failure instead of propagating.
+            // Any throwable from the path lookup, the cache, the network call or the converter ends
+            // up here as a Failure instead of propagating.
             LoansTroublesResult.Failure(e)
         }
     }
 
+    /**
+     * Configured path if present, otherwise a default picked by the feature flag.
+     * The settings are read on the IO dispatcher.
+     */
+    private suspend fun resolvePath(): String = withContext(dispatchers.io()) {
+        loansTroublesUrlRepository
+            .featureToggle
+            .getRemoteSettings()
+            .getValue("TelraLia", "LOANS_TROUBLES", "path")
+            ?: if (loansTroublesUrlRepository.featureFlags.isRestructuringEnabled()) {
+                "restruction-mb/v1/banking/restruction/troubles/info"
+            } else {
+                "settlement/v1/supportprograms/info"
+            }
+    }
+
     companion object {
         /**
-         * The key is constant, so every call shares one cache entry.
+         * The request path is appended to this prefix, so every path has its own cache entry.
          */
-        private const val LOANS_TROUBLES_BODY_CACHE_KEY = "LoansTroublesCacheKey"
+        private const val LOANS_TROUBLES_BODY_CACHE_KEY_PREFIX = "LoansTroublesCacheKey"
         private const val RESPONSE_ERROR_MESSAGE = "Response isn't success or body is null"
     }
 }
